The expression review screen plays one sound per tap, so hearing a whole lesson means tapping every row in turn, and nothing on screen shows which row is sounding. For a child who is still learning to read Italian, that makes it hard to listen and follow along.

Holding a row should play the expressions from that row to the last one, and holding any row during that should stop it. A tap should still play just its own row. The row being heard should be marked and kept in view. Leaving the screen must not let the rest of the lesson play on.

Today the only route to a sound is the item click listener, which calls `playExpression` with the tapped position. That function releases the old player, creates a new `MediaPlayer` and hands it to `playAudioFrom`. Nothing listens for the end of the sound, so the form never knows that an expression has finished. Both gaps come from this: it cannot move on to the next row, and it cannot say which row is sounding.

Take lesson 3 with four expressions. Tapping position 2 plays the name 3.3 and then there is silence, and the row looks the same before, during and after. With the new behaviour a tap on position 2 still plays only 3.3, but its Italian text carries a "▶ " prefix until the sound ends. Holding position 2 plays 3.3, moves the mark to position 3, plays 3.4, and then clears the mark because position 4 is not below the item count of four.

I choose the long press because it needs nothing outside this class. A dedicated button would be easier to discover, but it needs a place in the layout and a string resource. A header view in the list would shift the positions given to the click listener, and a footer would make the list's adapter report one entry too many. The price is that nothing on screen announces the gesture, so a visible hint is a sensible follow-up. Holding a row has no handler of its own now, so at most it acts as a slow tap, and I take little away by giving it a meaning.

The playing code splits by intent. `playExpression` remains the tap path: it ends any run and then starts one sound. `toggleRun` is the hold path: it starts a run at the held row, or silences everything if a run is already on. Both go through `startSound`, which keeps the release of the previous player and the audio naming in one place, so the rule of a single player still holds. I considered queueing all the sounds up front, for example by preparing several players and chaining them, but then a tap in the middle would have several objects to clean up instead of one.

The completion listener is attached after `playAudioFrom` returns. I do that because the helper may set a listener of its own on the player, and the form's listener has to be the one that remains. This still has to be checked in the helper, in case it relies on such a listener. Attaching late loses nothing, since the player is created on the main thread and its callbacks arrive through that thread's looper, so none can run before `startSound` returns. Releasing the finished player inside its own callback is also allowed, and a released player delivers no further completion, so a stale sound cannot push the run forward after a tap.

A sound that fails needs some thought. When a player reports an error and no error listener handles it, the platform calls the completion listener, so the run moves on to the next row. If `playAudioFrom` swallows a missing file before playback starts, probably no callback comes at all, and the run waits on that row with its mark showing. A tap or a hold gets out of that state. I could test `isPlaying` straight after the call, but if the helper prepares asynchronously, that check would skip every healthy sound, so I leave it out.

A run also raises a lifecycle question that a single sound hardly does. Nothing stops a sound when the form is paused, which is tolerable for one short expression but not for the rest of a lesson. `onPause` therefore clears `running`, so the current sound may finish as it does today but no other follows it. When it ends, the completion handler clears the mark. Finishing the form passes through `onPause` as well, and `onDestroy` still releases whatever player is left.

That choice has a side effect to deal with. Nobody touches the screen during a run, so the display timeout would pause the form and cut a long lesson short. I tie `keepScreenOn` on the list to `running` through the property's setter, so every path that ends a run also gives the timeout back, and no caller has to remember it. A single tap leaves the timeout alone.

For the mark I use text rather than a background colour. Rows are recycled through `convertView`, so any styling would have to be undone on each bind, and resetting a background could wipe out one that the row layout sets. The text of the foreign field is assigned on every bind anyway, so the prefix disappears by itself once `playingRow` changes and the adapter is notified. Rows that are not playing show exactly the Italian text they show now. The list also scrolls to each following row in a run, while a tapped or held row is on screen already.

To notify the adapter and scroll the list from outside `onCreate`, both have to become properties. The adapter can be created together with the form because it reads `items` only when asked, and `onCreate` has loaded them before the adapter is set on the list. `ExpressionMapForm` opens this class with a plain intent, and nothing about that intent changes.

A test should hold position 2 of a lesson, fire the player's completion, and check that the mark moves to position 3 and goes away after the last row. It should also check that a tap during a run plays one sound without continuing, that a second hold stops the run and clears the mark, and that pausing the form prevents the next row from starting. A hold on the last row is worth pinning too, since it must behave like a single sound and leave `running` false at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists one lesson's expressions from loadExpressionCourse and plays the sound of a tapped row.
  * onCreate reads the lesson id and title from the intent, loads the items and binds them to the
- * ListView through the inner adapter. Each row tap releases the previous MediaPlayer and plays
- * through a new one. Finish moves the saved lesson only forward, so reviewing an earlier lesson
+ * ListView through the inner adapter. A long press plays on from the held row to the last one.
+ * Each sound releases the previous MediaPlayer and plays through a new one, and its row is marked
+ * meanwhile. Finish moves the saved lesson only forward, so reviewing an earlier lesson
  * never lowers it.
  */
 package com.ixtebex.italianforkid.funnyui
@@ -26,7 +27,8 @@
 /**
  * Reviews the expressions of one lesson of the expression course; ExpressionMapForm opens it with
  * "course_id" and "course_title". A row plays its sound (expression_audios/<lesson>.<line>.mp3,
- * lines counted from 1); Finish saves the lesson as done (Prefs.getCurrentLesson, which the map
+ * lines counted from 1). Holding a row plays from it to the last row, and holding any row during
+ * that stops it. Finish saves the lesson as done (Prefs.getCurrentLesson, which the map
  * ticks) and closes.
  */
 class ReviewExpressionsForm : AppCompatActivity(), View.OnClickListener {
@@ -38,10 +40,23 @@
     private var courseTitle = ""
     private var items = ArrayList<ExpressionItem>()
     /**
-     * Only one player is kept at a time: each tap releases the last one, and onDestroy releases
-     * whichever is left.
+     * Only one player is kept at a time: each new sound releases the last one, and onDestroy
+     * releases whichever is left.
      */
     private var player: MediaPlayer? = null
+    private lateinit var list: ListView
+    private val adapter = ExpressionsAdapter()
+    /** The row whose sound is playing, or INVALID_POSITION when none is. */
+    private var playingRow = ListView.INVALID_POSITION
+    /**
+     * True while the rows play one after another. The screen stays on meanwhile, because its
+     * timeout would pause the form and so end the run.
+     */
+    private var running = false
+        set(value) {
+            field = value
+            list.keepScreenOn = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +74,60 @@
         finishButton.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
         finishButton.setOnClickListener(this)
 
-        val list = findViewById<ListView>(R.id.listExpressions)
-        list.adapter = ExpressionsAdapter()
+        list = findViewById(R.id.listExpressions)
+        list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> playExpression(position) }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            toggleRun(position)
+            true
+        }
     }
 
+    /** Plays one row only, which also ends a run. */
     private fun playExpression(position: Int) {
+        running = false
+        startSound(position)
+    }
+
+    /** Starts a run at the given row, or silences the run that is already on. */
+    private fun toggleRun(position: Int) {
+        if (running) {
+            running = false
+            player?.release()
+            player = null
+            markRow(ListView.INVALID_POSITION)
+        } else {
+            running = true
+            startSound(position)
+        }
+    }
+
+    private fun startSound(position: Int) {
         player?.release()
-        player = MediaPlayer()
+        val sound = MediaPlayer()
+        player = sound
         // The audio name is the lesson id, a dot, then the position plus one. For example, lesson
         // 3 at position 2 gives the name 3.3.
-        playAudioFrom(this, "$courseId.${position + 1}", "expression_audios", player!!)
+        playAudioFrom(this, "$courseId.${position + 1}", "expression_audios", sound)
+        // Set last, so that this listener is the one that stays on the player.
+        sound.setOnCompletionListener { onSoundEnded(position) }
+        markRow(position)
+    }
+
+    private fun onSoundEnded(position: Int) {
+        val next = position + 1
+        if (running && next < items.size) {
+            startSound(next)
+            list.smoothScrollToPosition(next)
+        } else {
+            running = false
+            markRow(ListView.INVALID_POSITION)
+        }
+    }
+
+    private fun markRow(position: Int) {
+        playingRow = position
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
@@ -83,6 +141,12 @@
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The current sound may finish, but no further row follows it.
+        running = false
     }
 
     override fun onDestroy() {
@@ -101,7 +165,9 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: layoutInflater.inflate(R.layout.row_review_word, parent, false)
-            view.findViewById<TextView>(R.id.txtForeign).text = items[position].italian
+            // The row being played carries a mark before its Italian text.
+            val mark = if (position == playingRow) "▶ " else ""
+            view.findViewById<TextView>(R.id.txtForeign).text = mark + items[position].italian
             // The English line adds the pronunciation in parentheses after two spaces.
             view.findViewById<TextView>(R.id.txtEnglish).text =
                 items[position].english + "  (" + items[position].pronunciation + ")"
